The resource entity declares a width for each text column (255 for the file path, 200 for the value, 64 for the key and template id, 16 for the processing status), but nothing uses those widths. The setters accept strings of any length, so an over-long file path or status can reach the store without anyone noticing. Callers need a way to ask a resource row which of its columns hold values longer than their declared width before it is saved. The width values themselves should be available to callers, and the stored column definitions must stay exactly as they are.

Today the class is a plain holder: five String fields and one Integer field, each carrying a @Column annotation with a columnName, a columnLength and a columnType. The lengths are written as bare literals inside the annotations: 255 for file_path, 16 for process_status, 64 for resource_key, 200 for resource_value and 64 for template_id. The setters simply assign. So the only place those widths exist is the annotation metadata. Code that builds a row, such as the converter that fills a new TicketTemplateResourceDO from a model, has no way to check a value against the width short of reading annotations reflectively or copying the numbers.

The store underneath is probably SQLite, judging by the annotation package, and SQLite does not enforce VARCHAR widths. If so, a 300-character file path is stored in full and the declared 255 is quietly violated, which matters if the same schema or data is later read by something that does respect the widths. Either way the gap is real in these lines: declared limits with no check anywhere.

I want two things. First, the widths should become named constants on the class, so callers and the class itself can refer to one number instead of repeating literals. Second, a method should report which columns are currently over their width. I make the annotations use the constants, so there is exactly one source for each number. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the annotation values the framework sees stay 255, 16, 64, 200 and 64, with no change to the table definition.

I consider adding checks into the setters instead, throwing or truncating. That would change what callers get today: the converter sets every field from the model without expecting an exception, and silent truncation would alter stored data. A query method leaves every existing path untouched and lets the caller decide whether to reject, trim or log. I also avoid naming the method with a get or is prefix. The mapping code works on bean properties, and an extra readable property on the entity could be picked up by property-based tooling. A method called findOversizedColumns does not look like a property.

The method returns a List of column names rather than a boolean, because a caller that wants to report the problem needs to know which column failed, and the column name is the identifier that matches the schema. The order follows the field order of the class: file_path, process_status, resource_key, resource_value, template_id. A small private static helper does the comparison for each column so the five checks read alike. This needs java.util.ArrayList and java.util.List imported.

For the edge cases, a null field is not oversized and is skipped. The comparison is strictly greater than, so a value exactly at the width fits. resource_type is an Integer declared as TINYINT with length 4. That is a numeric width, not a character count, so I leave it out of the check and say so in the method comment rather than invent a digit rule. Length is measured with String.length, which counts UTF-16 code units. For characters outside the basic plane that is a slight overcount compared with characters, but it is the conservative direction and matches how the rest of Java code would measure it.

Take two examples. A row whose filePath is 300 characters long and whose processStatus is "PENDING" stores both values today with no signal. With the new method it returns a list holding only "file_path", since 300 exceeds 255 and 7 does not exceed 16. A row whose processStatus is exactly 16 characters and whose other fields are null returns an empty list, and the same status of 17 characters returns a list holding only "process_status".

The new static constants are not annotated with @Column. The entity framework probably scans only annotated instance fields, so they should not be mistaken for columns, but that is worth checking against how the table metadata is collected. The existing header comment still holds, since the setters remain plain with no checks. The javadoc on process_status and template_id is unaffected because their widths are unchanged.

A test should build a TicketTemplateResourceDO with all fields null and expect an empty list. It should set each string field to a value of exactly its constant's length and expect an empty list, then to one character more and expect exactly that column's name. With several fields too long at once, it should expect the names in field order. It should also read the @Column annotations reflectively and assert that columnLength still equals 255, 16, 64, 200 and 64, pinning that the schema did not move.

@@ -6,34 +6,43 @@
  */
 package com.ralrolia.saas.pos.base.settings.dao.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
 @Table(name = "ticket_template_resource")
 public class TicketTemplateResourceDO extends BasePrintDO{
-    @Column(columnName = "file_path", columnLength = 255, columnType = "VARCHAR")
+    public static final int FILE_PATH_MAX_LENGTH = 255;
+    public static final int PROCESS_STATUS_MAX_LENGTH = 16;
+    public static final int RESOURCE_KEY_MAX_LENGTH = 64;
+    public static final int RESOURCE_VALUE_MAX_LENGTH = 200;
+    public static final int TEMPLATE_ID_MAX_LENGTH = 64;
+
+    @Column(columnName = "file_path", columnLength = FILE_PATH_MAX_LENGTH, columnType = "VARCHAR")
     private String filePath;
 
     /**
      * Stored as a VARCHAR of length 16, unlike the numeric status flags in the other entities.
      */
-    @Column(columnName = "process_status", columnLength = 16, columnType = "VARCHAR")
+    @Column(columnName = "process_status", columnLength = PROCESS_STATUS_MAX_LENGTH, columnType = "VARCHAR")
     private String processStatus;
 
-    @Column(columnName = "resource_key", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "resource_key", columnLength = RESOURCE_KEY_MAX_LENGTH, columnType = "VARCHAR")
     private String resourceKey;
 
     @Column(columnName = "resource_type", columnLength = 4, columnType = "TINYINT")
     private Integer resourceType;
 
-    @Column(columnName = "resource_value", columnLength = 200, columnType = "VARCHAR")
+    @Column(columnName = "resource_value", columnLength = RESOURCE_VALUE_MAX_LENGTH, columnType = "VARCHAR")
     private String resourceValue;
 
     /**
      * Uses the same column name and width as TicketTemplateDO's business key template_id. No link
      * between the two tables is declared in this class.
      */
-    @Column(columnName = "template_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "template_id", columnLength = TEMPLATE_ID_MAX_LENGTH, columnType = "VARCHAR")
     private String templateId;
 
     public String getFilePath() {
@@ -83,4 +92,27 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Lists the columns whose current value is longer than the width declared for it. The setters
+     * do not check these widths, so callers can use this before saving the row. Null values are
+     * skipped, and resource_type is not measured because its width is numeric.
+     *
+     * @return column names in field order; empty when every value fits
+     */
+    public List<String> findOversizedColumns() {
+        List<String> oversized = new ArrayList<>();
+        addIfTooLong(oversized, "file_path", filePath, FILE_PATH_MAX_LENGTH);
+        addIfTooLong(oversized, "process_status", processStatus, PROCESS_STATUS_MAX_LENGTH);
+        addIfTooLong(oversized, "resource_key", resourceKey, RESOURCE_KEY_MAX_LENGTH);
+        addIfTooLong(oversized, "resource_value", resourceValue, RESOURCE_VALUE_MAX_LENGTH);
+        addIfTooLong(oversized, "template_id", templateId, TEMPLATE_ID_MAX_LENGTH);
+        return oversized;
+    }
+
+    private static void addIfTooLong(List<String> target, String columnName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            target.add(columnName);
+        }
+    }
 }
